The tooltip tests cover the One-handed line thoroughly: placement under the item name, an otherwise empty tooltip, and Quark's attribute module switched off. The Two-handed line gets a single check, with the module on and Better Combat's own line present. A regression that only affects two-handed weapons, such as the line landing in the wrong place or Better Combat's line surviving when Quark is off, would go unnoticed. Two-handed weapons should be held to the same checks as one-handed ones. Setting up a weapon should also stop needing the id typed twice.

Today a Better Combat weapon is set up in two steps inside each test. `item(id)` creates and registers a plain `Item`. Then `WeaponRegistry.register(new ResourceLocation(id), new WeaponAttributes(range, twoHanded))` repeats the same id string. The claymore and the dagger both follow this pattern. Nothing ties the two id strings together, so a typo in one of them produces an item with no weapon attributes. The handedness assertions would then fail for a confusing reason, or a negative case could pass by accident.

The coverage is lopsided. `handednessLinePlacementAndQuarkCompacting` pins three behaviours for the dagger, `WeaponAttributes(2.0, false)`. With name and lore it gives "Name", "One-handed", "Lore". With no lines at all it gives just "One-handed". With Quark's module disabled and a range line present, it gives "Name", " attribute.modifier.plus.0", "One-handed", which keeps the leading space. The claymore, `WeaponAttributes(3.5, true)`, appears only once. That check runs with the module enabled, with Better Combat's `item.modifiers.two_handed` line in the input, and expects "Name", "attribute.modifier.plus.0", "Two-handed". So the two-handed path is never checked without a range line, never on an empty tooltip, and never with the module off. Also, the one-handed path is never checked with the module on and a range line present.

The small feature is a `weapon(id, range, twoHanded)` helper. It calls `item(id)`, registers the attributes under `new ResourceLocation(id)`, and returns the item. That way the id is written once. I keep `item` itself unchanged because the summon, brush and stick cases still need plain items with no attributes. The javadoc on `item` says each call in the class passes a different id. That stays true because `weapon` goes through `item`, so the new weapon needs an id of its own. I use "simplyswords:greatsword".

I considered reusing the claymore for the new checks instead of a fresh item. It is registered inside `linesAddedUnderTheItemName`, and JUnit gives no ordering guarantee between methods. A second `item("simplyswords:claymore")` call would also hit the missing containsKey guard. A separate weapon registered inside its own test avoids both problems.

The new two-handed test mirrors the dagger test so that the two paths line up. With name and lore, the expectation is "Name", "Two-handed", "Lore", the same insertion point as "One-handed". With no lines it is just "Two-handed". With the module enabled and only name plus `rangeLine()`, Quark's compacting should strip the leading space, giving "Name", "attribute.modifier.plus.0", "Two-handed". This matches what the claymore case already shows.

With the module disabled, I feed Better Combat's `item.modifiers.two_handed` line together with the range line, as in the claymore case. The expectation is "Name", " attribute.modifier.plus.0", "Two-handed". This checks two things. Better Combat's raw key line is still dropped when Quark is not compacting. The range line keeps its space, as it does for the dagger. The `setModuleEnabled(false)` call sits inside the same try/finally shape the dagger test uses. That way a failing assertion cannot leave the module disabled for later tests.

To close the gap on the other side, the dagger test gains the module-enabled range case before the module is switched off. It expects "Name", "attribute.modifier.plus.0", "One-handed". The dagger then has matching on/off pairs, and so does the greatsword.

I reuse `rangeLine()` as it stands, with its fixed "3.5". I register the greatsword with range 3.5, so the rendered range line and the registered attributes agree. That avoids a mismatch that would make the test confusing to read, even if the handler probably does not compare the numbers. Each call builds a fresh `rangeLine()` and a fresh list through `tooltip`, so in-place edits by the handlers cannot leak between assertions. The `name` component is shared across calls, as the existing tests already do.

Two concrete inputs show the difference. A two-handed weapon with lines "Name" and "Lore" is not exercised today at all. Under the new test it must come back as "Name", "Two-handed", "Lore". A tooltip of "Name", `item.modifiers.two_handed`, `rangeLine()` with Quark off is also unchecked today. Under the new test it must render as "Name", " attribute.modifier.plus.0", "Two-handed", with exactly three entries and the space intact.

The header comment mentions Quark only in passing for the last kind of line. I extend it to say that both handedness lines are checked for placement with the module on and off. The claymore and dagger setups switch to `weapon(...)`, and their assertions stay exactly as they are. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Posts ItemTooltipEvent for freshly registered items and checks which lines end up in the
  * tooltip. These are summon hints for altar_of_summoning keys, a brush note, an inventory note for
  * Items.f_42747_, and a One-handed or Two-handed line driven by Better Combat weapon attributes.
- * The last of these also interacts with Quark's attribute tooltip module. tooltip turns the result
- * into plain strings, so whole tooltips are compared in order.
+ * The last of these also interacts with Quark's attribute tooltip module, so both handedness lines
+ * are checked for placement with that module on and off. tooltip turns the result into plain
+ * strings, so whole tooltips are compared in order.
  */
 package com.dradezo.bteoptimizationfixes.client;
 
@@ -45,6 +46,16 @@
     }
 
     /**
+     * Registers an item through item and gives it Better Combat weapon attributes under the same
+     * id, so the id is written only once per weapon.
+     */
+    static Item weapon(String id, double range, boolean twoHanded) {
+        Item item = item(id);
+        WeaponRegistry.register(new ResourceLocation(id), new WeaponAttributes(range, twoHanded));
+        return item;
+    }
+
+    /**
      * The lines are copied into a mutable list because the handlers edit the event's list in
      * place. The event is posted with a null player.
      */
@@ -73,19 +84,18 @@
         assertEquals(List.of("Name", "Works from anywhere in the inventory"), tooltip(Items.f_42747_, name));
         assertEquals(List.of("Name"), tooltip(item("altar_of_summoning:other"), name));
         assertEquals(List.of("Name"), tooltip(item("minecraft:stick"), name));
-        Item claymore = item("simplyswords:claymore");
-        WeaponRegistry.register(new ResourceLocation("simplyswords:claymore"), new WeaponAttributes(3.5, true));
+        Item claymore = weapon("simplyswords:claymore", 3.5, true);
         assertEquals(List.of("Name", "attribute.modifier.plus.0", "Two-handed"),
                 tooltip(claymore, name, Component.m_237115_("item.modifiers.two_handed"), rangeLine()));
     }
 
     @Test
     void handednessLinePlacementAndQuarkCompacting() {
-        Item dagger = item("simplyswords:dagger");
-        WeaponRegistry.register(new ResourceLocation("simplyswords:dagger"), new WeaponAttributes(2.0, false));
+        Item dagger = weapon("simplyswords:dagger", 2.0, false);
         Component name = Component.m_237113_("Name");
         assertEquals(List.of("Name", "One-handed", "Lore"), tooltip(dagger, name, Component.m_237113_("Lore")));
         assertEquals(List.of("One-handed"), tooltip(dagger));
+        assertEquals(List.of("Name", "attribute.modifier.plus.0", "One-handed"), tooltip(dagger, name, rangeLine()));
         AttributeTooltips.setModuleEnabled(false);
         try {
             assertEquals(List.of("Name", " attribute.modifier.plus.0", "One-handed"), tooltip(dagger, name, rangeLine()));
@@ -93,4 +103,20 @@
             AttributeTooltips.setModuleEnabled(true);
         }
     }
+
+    @Test
+    void twoHandedLineFollowsTheSameRulesAsOneHanded() {
+        Item greatsword = weapon("simplyswords:greatsword", 3.5, true);
+        Component name = Component.m_237113_("Name");
+        assertEquals(List.of("Name", "Two-handed", "Lore"), tooltip(greatsword, name, Component.m_237113_("Lore")));
+        assertEquals(List.of("Two-handed"), tooltip(greatsword));
+        assertEquals(List.of("Name", "attribute.modifier.plus.0", "Two-handed"), tooltip(greatsword, name, rangeLine()));
+        AttributeTooltips.setModuleEnabled(false);
+        try {
+            assertEquals(List.of("Name", " attribute.modifier.plus.0", "Two-handed"),
+                    tooltip(greatsword, name, Component.m_237115_("item.modifiers.two_handed"), rangeLine()));
+        } finally {
+            AttributeTooltips.setModuleEnabled(true);
+        }
+    }
 }
